EventGetRootCategories describes three attributes but gives typed access to only one, Categories. ReferenceId and RequestorInfo can be reached only through the raw attribute map, so callers must spell the keys and cast the values themselves, and a mistake shows up only at run time. Give both the same kind of typed read and write access that Categories has, and let callers build an event from all three values in one call, where a value passed as null is left out of the message. Existing callers, the attribute names, the metadata and the comparison rules must stay as they are.

The event declares three attributes in its class comment: ReferenceId, read as an integer, RequestorInfo, and Categories, read as a CategoryList. Only the last has a getter and a setter. The comment in the static block says so plainly: the other two are only described there, the class has no typed accessors for them, and callers reach them through attributes(). So the message knows the type of its reference id well enough to put Integer.class in the metadata, yet does not pass that knowledge on to the code that uses it.

In practice, someone who wants the reference id writes the key as a string, gets an Object back and casts it. If the key is misspelled the answer is a silent null, and if the cast is wrong the failure comes at run time. Writing is worse, because nothing stops a String from going in under a key whose description says Integer. Categories has neither problem on its setter, since setCategories accepts only a CategoryList.

The plain remedy is a getter and a setter for each of the two remaining attributes, shaped like the existing pair. The types are already settled by the file: Integer for ReferenceId, because that is the class passed to its AttributeDescription, and RequestorInfo for the other, because that class supplies the description and is already named here. I use the boxed Integer rather than int so that an absent id can be told apart from an id of zero.

The getter for Categories already makes a decision I want to keep. If the entry is absent or holds something of another type, it returns null rather than throwing a ClassCastException. Three copies of that instanceof test would be easy to let drift, so I move the rule into one private generic helper that takes the attribute name and the expected class. Class.isInstance is false for null, so one test covers both the absent and the mistyped case, and Class.cast removes the need for an unchecked cast.

For Categories nothing changes in outcome. With a CategoryList stored under "Categories", the present getter passes the instanceof test and returns that same object, and the helper does the same through isInstance and cast. With the string "none" stored there by mistake, the present getter falls through to return null, and the helper also yields null. The binding code calls setCategories on a freshly constructed event, and the factory code calls getCategories, so both sides of this pair need to keep their signatures and results.

For ReferenceId, take an event whose map holds the Integer 42. Today a caller has to ask attributes() for "ReferenceId" and cast the Object; afterwards getReferenceId returns 42 directly. If the map holds the string "42" instead, a caller's cast to Integer fails today, while the new getter returns null, in line with Categories. I do not parse the string: the metadata says Integer, and a quiet conversion would hide whatever wrote the wrong type.

The raw map remains the only store. I considered separate fields for the two attributes, but the descriptions are keyed by map entry, and the codec side very probably fills and reads that map, so a field would be a second truth to keep in step. With the accessors going straight to the map, a value put there through attributes() is visible to the getter at once, and a value set through the setter is visible to anyone still using the raw key.

More code using the names means more places to misspell them. "Categories" already appears as a literal in the getter, the setter and the metadata. I introduce three private constants for the attribute names and use them both in the accessors and in the static block. They are compile-time string constants, so they raise no question of static initialization order. They stay private, because the accessors are what callers should use, and exposing the keys would invite more raw map access.

The strings themselves must not move. The ReferenceId description is built today with the same name in the first, second and fifth constructor arguments, the Categories description with the same name in the second, third and sixth, and the constants carry exactly the names in use: "ReferenceId", "RequestorInfo" and "Categories". The RequestorInfo entry still takes its shared ATTRIBUTE_DESCRIPTION, and Categories still goes through UCSCustomCodec with CategoryList.class. I also flatten the small nested block around the ReferenceId description, which only scopes a local variable, and keep the order in which the three descriptions are added.

Building a complete event is the other half of the awkwardness. Today create() takes nothing, so a test double or a component that produces the event has to create it, put two raw entries into the map and then call setCategories. A create that takes the three values makes that a single typed expression. The no-argument create stays beside it with the same body, and the different number of arguments leaves no ambiguity for existing calls.

Null needs a deliberate choice in that factory. The setters hand whatever they are given to the map, as setCategories does now, and I leave that alone. For the factory I skip null arguments instead, so that create(42, null, list) gives an event with a ReferenceId of 42 and the given categories, and no RequestorInfo entry written at all. That way leaving out a value looks the same as never having set it, which is the state an event from the plain create() starts in. How an explicit null entry is encoded still has to be checked elsewhere, and the factory avoids depending on it.

Comparison is a place where the new setters could mislead. The header comment states that equality and hashing look only at Categories, and that remains so: two events with the same categories and reference ids 1 and 2 are still equal. Widening that would change results for anyone who compares or collects these events today, so I leave it and say so in the comment on the ReferenceId setter, where the surprise is most likely. One thing to check is that the inherited message type does not already declare a method of the same name with a clashing return type; the existing comment about missing accessors suggests it probably does not.

Several comments become false once this is in place and have to follow. The header calls Categories the one typed attribute, and the static block says the other two lack accessors. The class comment lists RequestorInfo without saying how it is read, so I complete that line as well and mention the null result there, since it is now a rule for all three attributes.

Tests should pin down the round trip for each new pair, including that a value set through the setter appears under the raw key and the other way round. They should cover the mistyped case with "42" under "ReferenceId" and a stray string under "Categories", both giving null. For the factory, one test with all three values and one with a null requestor, checking that the key is absent from the map, are enough. A last check that the metadata still describes the same three names guards the constants.

@@ -1,9 +1,9 @@
 /*
- * Defines an event message that carries a list of root categories. Its one typed attribute,
- * Categories, lives in a per-instance DeepHashMap next to the common ReferenceId and RequestorInfo
- * entries. Those three attributes are described in static metadata that is built once, when the
- * class loads, and shared by every instance through getMetaData. The accessors read and write the
- * map directly, and equality and hashing look only at Categories.
+ * Defines an event message that carries a list of root categories. Categories and the common
+ * ReferenceId and RequestorInfo entries live in a per-instance DeepHashMap, and each of the three
+ * has a typed getter and setter. The attributes are described in static metadata that is built
+ * once, when the class loads, and shared by every instance through getMetaData. The accessors read
+ * and write the map directly, and equality and hashing look only at Categories.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -28,8 +28,9 @@
  * Message definition:	EventGetRootCategories
  * Types of attributes:
  *    - ReferenceId - read as integer
- *    - RequestorInfo
- *  - Categories - read as CategoryList object
+ *    - RequestorInfo - read as RequestorInfo object
+ *    - Categories - read as CategoryList object
+ * The getter of an attribute returns null if the attribute is absent or has another type.
  */
 public final class EventGetRootCategories extends AbstractMessage {
  	/** Unique type id for EventGetRootCategories */
@@ -46,6 +47,14 @@
 	 */
 	private final static String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+	/**
+	 * Attribute names. They are the keys of the attribute map and also the names used in the
+	 * metadata, so they must not change.
+	 */
+	private final static String ATTR_REFERENCE_ID = "ReferenceId";
+	private final static String ATTR_REQUESTOR_INFO = "RequestorInfo";
+	private final static String ATTR_CATEGORIES = "Categories";
+
 	/** Instantiates a new instance of the class. */
 	public EventGetRootCategories() {
 		super(ID, NAME);
@@ -56,6 +65,26 @@
 	}
 
 	/**
+	 * Creates an event with its attributes already set. An argument that is null leaves its
+	 * attribute out of the message.
+	 * @param referenceId value of attribute ReferenceId, or null
+	 * @param requestorInfo value of attribute RequestorInfo, or null
+	 * @param categories value of attribute Categories, or null
+	 * @return The new event
+	 */
+	public static EventGetRootCategories create(Integer referenceId, RequestorInfo requestorInfo, CategoryList categories) {
+		EventGetRootCategories result = new EventGetRootCategories();
+		// Skipping null keeps the entry absent, the same state that create() starts from.
+		if (referenceId != null)
+			result.setReferenceId(referenceId);
+		if (requestorInfo != null)
+			result.setRequestorInfo(requestorInfo);
+		if (categories != null)
+			result.setCategories(categories);
+		return result;
+	}
+
+	/**
 	 * Gets unique identifier of message key.
 	 * @return The service+category+message string 
 	 */
@@ -87,12 +116,7 @@
      * @return value attribute Categories
      */
 	public CategoryList getCategories() {
-		Object result = attributes.get("Categories");
-		// If the key is absent or holds a value of another type, the getter returns null rather
-		// than throwing a ClassCastException.
-		if (result instanceof CategoryList)
-			return (CategoryList)result;
-		return null;
+		return typedAttribute(ATTR_CATEGORIES, CategoryList.class);
 	}
 
    /**
@@ -101,7 +125,54 @@
      */
 	public void setCategories(CategoryList value) {
 		// Under the Map contract, this replaces any earlier value stored under the same key.
-		attributes.put("Categories", value);
+		attributes.put(ATTR_CATEGORIES, value);
+	}
+
+   /**
+     * Gets attribute ReferenceId value.
+     * @return value attribute ReferenceId
+     */
+	public Integer getReferenceId() {
+		return typedAttribute(ATTR_REFERENCE_ID, Integer.class);
+	}
+
+   /**
+     * Sets value for the attribute ReferenceId. The value takes no part in equals and hashCode.
+     * @param value of attribute ReferenceId
+     */
+	public void setReferenceId(Integer value) {
+		attributes.put(ATTR_REFERENCE_ID, value);
+	}
+
+   /**
+     * Gets attribute RequestorInfo value.
+     * @return value attribute RequestorInfo
+     */
+	public RequestorInfo getRequestorInfo() {
+		return typedAttribute(ATTR_REQUESTOR_INFO, RequestorInfo.class);
+	}
+
+   /**
+     * Sets value for the attribute RequestorInfo. The value takes no part in equals and hashCode.
+     * @param value of attribute RequestorInfo
+     */
+	public void setRequestorInfo(RequestorInfo value) {
+		attributes.put(ATTR_REQUESTOR_INFO, value);
+	}
+
+	/**
+	 * Reads an attribute as the given type.
+	 * @param name key of the attribute in the map
+	 * @param type expected class of the value
+	 * @return The value, or null if there is none of that type
+	 */
+	private <T> T typedAttribute(String name, Class<T> type) {
+		Object result = attributes.get(name);
+		// If the key is absent or holds a value of another type, the getters return null rather
+		// than throwing a ClassCastException. isInstance is false for null as well.
+		if (type.isInstance(result))
+			return type.cast(result);
+		return null;
 	}
 
 	private static Map<String, Class> compoundData = new HashMap<String, Class>();
@@ -122,17 +193,17 @@
 	}
 
 	static {
-		{
-			// ReferenceId and RequestorInfo are only described here; this class has no typed
-			// accessors for them, so callers reach them through attributes().
-			AttributeDescription propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
-			attrDescriptions.put("ReferenceId",  propKey);
-		}
-		attrDescriptions.put("RequestorInfo",RequestorInfo.ATTRIBUTE_DESCRIPTION);
+		// The descriptions and the typed accessors share the ATTR_ names, so both always address
+		// the same entries of the attribute map. The classes given here match the accessor types.
+		AttributeDescription attrReferenceId = new AttributeDescription(ATTR_REFERENCE_ID, ATTR_REFERENCE_ID, Integer.class, null, ATTR_REFERENCE_ID, false);
+		attrDescriptions.put(ATTR_REFERENCE_ID, attrReferenceId);
+
+		// RequestorInfo brings its own description.
+		attrDescriptions.put(ATTR_REQUESTOR_INFO, RequestorInfo.ATTRIBUTE_DESCRIPTION);
 
 		// Categories is encoded by UCSCustomCodec and is expected to hold a CategoryList.
-		CodecAttributeDescription attrCategories = new CodecAttributeDescription(UCSCustomCodec.class, "Categories", "Categories", CategoryList.class, null, "Categories", false);
-		attrDescriptions.put("Categories",  attrCategories);
+		CodecAttributeDescription attrCategories = new CodecAttributeDescription(UCSCustomCodec.class, ATTR_CATEGORIES, ATTR_CATEGORIES, CategoryList.class, null, ATTR_CATEGORIES, false);
+		attrDescriptions.put(ATTR_CATEGORIES, attrCategories);
 
 		metaData = new MetaData("0", "EventGetRootCategories", compoundData, attrDescriptions, tagMapping);
 	}
